The comment list can get out of step when two loads overlap. The easiest case: the user scrolls down so a further page starts loading, then posts a comment, and the refresh after the post begins before that page comes back. The list then throws away what it showed and keeps only a stray later page, or the two requests interfere on the one list action.

Only one list load should run at a time. Each result should be applied the way its own request was started. A refresh asked for while a load is running must still happen afterwards, so a new comment always appears.

Today the list side of the screen rests on a single CommentAction, commentListAction. Whenever the base list asks for data, onLoadData sets the news id and calls execute(isRefresh). When the action reports back, the TaskListener's onPostExecute stops the indicators and reads getData(). It then checks isRefresh to decide whether to clear the adapter before adding the new comments. Nothing records that a request is running, and nothing records which kind of request it was.

isRefresh is a field of the base activity, and it is read at two different moments: once when the request starts and once when its result arrives. Between those two moments it can change. The code here shows one clear way. The post listener calls startRefresh() after a successful comment, and that probably sets isRefresh to true and ends up in onLoadData again, the same way the first page is loaded. A pull-to-refresh while a further page is loading has the same effect.

Take this example. The user is at the bottom of the list, so a second page is requested with isRefresh false. While it is in flight they post a comment, the post succeeds, and startRefresh runs. Under the present lines, onLoadData calls execute(true) on the same commentListAction while the first execute has not finished. Whichever result lands first finds isRefresh true and clears the adapter. If that is the second-page result, the screen ends up showing only the second page's comments and none of the first. The refresh result may come after it, or getData() may already hold the other request's data, because one action instance has only one result slot. Either way, what the user sees depends on timing.

The cause is twofold. The mode is read late, and two executes can run on one action. I fix both in the file itself and leave the action class alone. I add a loading flag so a second execute never starts while one is in flight. I store the mode a request was started with in loadingRefresh, and onPostExecute uses that value in place of isRefresh when it decides between replace and append. The Chinese comment there (replace on refresh, append on load-more) stays correct. It is now true by construction, because it reads the request's own mode.

That leaves the question of what to do with a request that arrives while one is running. The code itself suggests two simple answers, and neither is enough. I could let the second one through as today, but that is the bug. I could drop it outright, but then a refresh after a successful post might never happen: the running request may have been started before the server stored the comment, so its data would not include the new comment. So the two kinds are handled differently. A further page asked for during a running load is dropped. That costs nothing, because the running request ends the indicators when it returns and the user can scroll again. A refresh asked for during a running load sets pendingRefresh.

When the running request reports back and pendingRefresh is set, its result is out of date, whatever kind it was. So onPostExecute clears the flag, skips stopRefresh, leaves the adapter untouched and immediately starts a first-page load. The indicators keep running until that request finishes, which matches what the user asked for: a refresh. Only a request that finishes with no refresh waiting stops the indicators and touches the adapter. This is also the only path that shows the network error alert, so a stale failure no longer flashes an error before the real refresh comes back.

To avoid writing the start logic twice, onLoadData and the restart in onPostExecute share one small private helper, loadPage(boolean). It sets loading, records loadingRefresh, sets the news id and calls execute with the given mode. The news id is still set before every execute, as the existing comment says. That comment now refers to the mode argument, not isRefresh. onLoadData still calls super.onLoadData() first in every case, so whatever the base class does there is unchanged. It only declines to start a second request.

All of this probably runs on the main thread. onPreExecute and onPostExecute follow the shape of the platform's task callbacks, and onLoadData is driven by the list view. So plain boolean fields are enough and I need no locking. If the action turns out to report back on another thread, that will need checking. But the listener already calls adapter and view methods directly, which only works on the main thread.

Now the example again under the new lines. The second page starts with loading true and loadingRefresh false. The post succeeds and startRefresh leads to onLoadData with isRefresh true. Because loading is true, this only sets pendingRefresh and returns, so no second execute starts. When the second page returns, onPostExecute sees pendingRefresh, ignores that data and calls loadPage(true). When that request returns, pendingRefresh is false, so the indicators stop, loadingRefresh is true, and the adapter is cleared and filled with the fresh first page including the new comment. showLoadMore then gets hasNextPage for that page's size as before.

In the plain cases nothing changes. The first load from initWidget, a pull with nothing running, and a load-more with nothing running each start exactly one request with the same mode as before. They apply their results exactly as today, because loadingRefresh equals what isRefresh was and, with nothing else running, still is. The failure branch still disables load-more and shows the network alert. The post listener is unchanged except for a comment noting that its refresh may be queued behind a running page. The header comment at the top also needs to say that pages load one request at a time and that the refresh after a post still takes place when a load is running.

Edge cases. Two refreshes in a row while one is running collapse into a single pending refresh, which is fine. A refresh requested while a refresh is running reloads once more; that wastes one request but guarantees the posted comment is included. A load-more dropped while a refresh runs is harmless, since the refresh replaces the list anyway. A test should start a further page, trigger a successful post before that page returns, and then check three things: execute ran only once at a time, the stale page was not applied, and the final adapter content is exactly the refreshed first page. A second test should check that a load-more followed by its own result, with no refresh in between, still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a news item's comments in the base pull-to-refresh list and lets the user post new ones.
  * Two CommentAction instances keep the jobs apart: commentListAction loads pages through
- * onLoadData, and commentAction submits text from the input view. After a successful post the list
- * refreshes so the new comment appears. The open button is disabled while the input view is
+ * onLoadData, one request at a time, and commentAction submits text from the input view. After a
+ * successful post the list refreshes so the new comment appears, even when a page is still loading
+ * at that moment; the refresh then runs once that page is done. The open button is disabled while
+ * the input view is
  * showing, and the back key closes the input first. Launch through commentLauncher, since
  * initWidget reads newsId from the intent extras.
  */
@@ -41,6 +43,21 @@
 	private CommentAction commentListAction;// 评论列表
 	private CommentAction commentAction;// 发表评论
 	private String newsId;
+	/**
+	 * True while commentListAction has a request in flight. The action holds a single result, so a
+	 * second execute must not start before the first one has reported back.
+	 */
+	private boolean loading;
+	/**
+	 * The mode the request in flight was started with. isRefresh may change while it runs, so its
+	 * result is applied by this value instead.
+	 */
+	private boolean loadingRefresh;
+	/**
+	 * Set when a refresh is asked for while another request is running; the running result is then
+	 * dropped and the first page is loaded in its place.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,14 @@
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
+				if (pendingRefresh) {
+					// A refresh came in while this request ran, so its result is out of date. Load
+					// the first page again and keep the indicators running until that one ends.
+					pendingRefresh = false;
+					loadPage(true);
+					return;
+				}
 				// Stops the indicators before anything else, so they end on both the success and
 				// the failure path.
 				stopRefresh();
@@ -108,7 +133,8 @@
 				if (object != null) {
 					List<CommentModel> comments = (List<CommentModel>) object;
 					// 刷新时替换, 加载更多时追加
-					if (isRefresh) {
+					// Decided by the mode this request started with, not by the current isRefresh.
+					if (loadingRefresh) {
 						powerAdapter.clear();
 					}
 					powerAdapter.addAll(comments, true);
@@ -139,6 +165,7 @@
 					uiCommentView.submitFinish();
 					alertView.show(R.drawable.request_success, R.string.status_comment_success);
 					// 重新载入, 新评论显示出来
+					// If a page is still loading, onLoadData queues this refresh behind it.
 					startRefresh();
 				} else {
 					alertView.show(R.drawable.network_error, R.string.status_comment_fail);
@@ -153,10 +180,29 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
-		// The news id is set before each execute; execute gets isRefresh to tell a first page from
-		// a further one.
+		if (loading) {
+			// Only one request runs at a time. A refresh waits for the running one and replaces its
+			// result; a further page asked for meanwhile is dropped, since the running request
+			// ends the indicators and the user can scroll again.
+			if (isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadPage(isRefresh);
+	}
+
+	/**
+	 * Starts one list request and remembers its kind, so onPostExecute applies the result the same
+	 * way even if isRefresh has changed in the meantime.
+	 */
+	private void loadPage(boolean refresh) {
+		loading = true;
+		loadingRefresh = refresh;
+		// The news id is set before each execute; execute gets the mode to tell a first page from a
+		// further one.
 		commentListAction.setDoCommentListType(newsId);
-		commentListAction.execute(isRefresh);
+		commentListAction.execute(refresh);
 	}
 
 	@Override
